Sharing an image through ShareDialog can send data from an unrelated earlier share. The image share sets only its bitmap and activity, so the text handed to the SDK is whatever the last link or text share stored. If the bitmap is null, the last shared link is even loaded as the picture. A user can therefore post words that they never chose for that image. Every share must use only what its own show call was given, including when an earlier board was dismissed. The shared bitmap should also not be held once its share has started.

ShareDialog is a singleton, and its five fields, mActivity, mTitle, mContent, mUrl and mBitmap, live as long as the process. Each show method writes only the fields that it has arguments for and leaves the rest alone. The comment above the fields admits this: title, content, url and bitmap carry over into later calls that do not set them. That carry-over is the fault.

It does visible harm in the image path. showShare(activity, bitmap) writes mBitmap and mActivity and nothing else. The share method then calls withText(mContent), although no image caller ever supplied a content. It also falls back to UMImage(mActivity, mUrl) when mBitmap is null, so a leftover link becomes the address of a picture.

Take an app that first shares a link with content "Body A" and then calls showShare(activity, bmp). Under the present lines mContent is still "Body A" when share runs, so the SDK receives the new bitmap together with withText("Body A"). With the new lines the second call resets mContent to null, and the SDK receives the bitmap with withText(null). That is exactly what an image share gets today when it is the first share in the process.

The second example uses a null bitmap after the same link share. At present mBitmap is null and mUrl still holds the page link, so share builds a UMImage from a web page address. Afterwards mUrl is null as well, so the UMImage is built from a null address, again as on a first call today. I do not add special handling for that case, because an image share without an image is a caller's mistake, and the aim here is only that it must not pick up someone else's link.

The smallest fix would be to write mContent = null and mUrl = null inside the bitmap overload. It would cure both examples, but it leaves the trap in place: each new show method or field would again need its author to remember what to reset. I prefer one private function, startShare, that assigns all five fields on every call and gives the optional ones a null default. A show method then names what it has, and everything else is cleared without further thought.

Another option is to clear all fields at the end of the share methods, where mActivity is already set to null. That is not sufficient by itself. When the user dismisses a board without choosing a platform, no share is started, so a reset placed there never runs and the old values survive into the next show call. Resetting at the start covers both the completed and the dismissed case, because every share has to begin with a show call.

I also considered dropping the fields and passing the values through the board callbacks. That would be cleaner in principle, but share is internal and takes only a SHARE_MEDIA, so other code in the module may call it that way. Keeping the fields and the signature avoids that risk, and it keeps the change limited to how the state is filled.

The bitmap deserves one extra step. share already drops mActivity so that the singleton does not hold it after the hand-over, yet it keeps mBitmap, which may well be the larger object in memory. By then the UMImage has been constructed from the bitmap, so the field is no longer needed, and I clear it next to the activity. After a dismissed board the bitmap does stay stored until the next show call, just as the activity does today.

The two overloads with a type parameter and the one with an id already set title, content and url, so those three values do not change for them. The only difference is that mBitmap is now reset too, which also releases a picture left behind by a dismissed image board. The PopupShare popup calls an overload with a type, passing i + 1, title, content, img and url. Its call compiles as before and stores the same title, content and url.

The text overload passes only a content, so title, url and bitmap become null there. A text share has no use for them, and the content itself is stored unchanged. All public signatures stay as they are, and the defaults exist only on the private function. I pass the optional values by name, because title, content and url all accept strings, and a swapped pair would compile without complaint.

Two comments have to follow the behaviour. The one above the fields must no longer promise a carry-over and should say instead that each show call replaces all of the state. The one in share about the mUrl fallback stays correct, but it should add that an image show call leaves mUrl null, so that nobody reads the fallback as a supported route for a null bitmap. The fallback itself remains for a direct call to share after a show call that did store a link.

A test should pin down the order of calls, since a single call never shows the fault. It should run a link share and then an image share, and check that the image share carries no text. It should repeat this with the first board dismissed instead of used, and with a null bitmap to check that the earlier link is not taken as the image address. A last check is that mBitmap is null after share returns. The SDK classes will probably need to be mocked for this, with the assertions placed on the values passed to withText and UMImage.

@@ -21,15 +21,41 @@
 
 object ShareDialog {
     /**
-     * Shared state written by the show methods and read by the share methods; only mActivity is
-     * cleared after a share, so title, content, url and bitmap carry over into later calls that do
-     * not set them.
+     * Shared state written by the show methods and read by the share methods. Every show method
+     * goes through startShare, which replaces all five fields, so no value carries over from one
+     * show call to the next. After a share mActivity is cleared, and an image share also clears
+     * mBitmap.
      */
     private var mActivity: Activity? = null
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mUrl: String? = null
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Stores the arguments of a new share and resets every field that the caller leaves out.
+     * This happens at the start of a share and not only at its end, because a board that the user
+     * dismisses never reaches a share method and would leave its values behind.
+     * @param activity 发起分享的activity
+     * @param title 标题
+     * @param content 内容
+     * @param url 链接
+     * @param bitmap 图片
+     */
+    private fun startShare(
+        activity: Activity,
+        title: String? = null,
+        content: String? = null,
+        url: String? = null,
+        bitmap: Bitmap? = null
+    ) {
+        mActivity = activity
+        mTitle = title
+        mContent = content
+        mUrl = url
+        mBitmap = bitmap
+    }
+
     /**
      * umeng第三方分享
      */
@@ -69,10 +95,7 @@
      * @param url 链接
      */
     fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: String?, url: String) {
-        mTitle = title
-        mContent = content
-        mUrl = url
-        mActivity = activity
+        startShare(activity, title = title, content = content, url = url)
         // Maps the type code to a platform; any code outside 1 to 4 falls back to WEIXIN, so type
         // 0 or 7 shares like type 1.
         val platform = when (type) {
@@ -98,10 +121,7 @@
      * @param url 链接
      */
     fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: Int?, url: String) {
-        mTitle = title
-        mContent = content
-        mUrl = url
-        mActivity = activity
+        startShare(activity, title = title, content = content, url = url)
         val platform = when (type) {
             1 -> SHARE_MEDIA.WEIXIN
 
@@ -126,10 +146,7 @@
      * @param url 分享文章的url
      */
     fun showShare(activity: Activity, id: String?, title: String, content: String, url: String) {
-        mTitle = title
-        mContent = content
-        mUrl = url
-        mActivity = activity
+        startShare(activity, title = title, content = content, url = url)
 
         // Opens a board limited to the four platforms; the chosen platform reaches shareWeb
         // through shareBoardWeblistener, using the title, content and url stored just above.
@@ -149,8 +166,7 @@
      * @param content 分享文章内容
      */
     fun showShareText(activity: Activity, content: String) {
-        mContent = content
-        mActivity = activity
+        startShare(activity, content = content)
 
         ShareAction(activity)
             .setDisplayList(
@@ -163,11 +179,13 @@
     }
 
     /**
-     * 显示分享dialog
+     * 显示图片分享dialog
+     * The image is shared on its own: no title, content or url belongs to this call.
+     * @param activity
+     * @param bitmap 分享的图片
      */
     fun showShare(activity: Activity, bitmap: Bitmap?) {
-        mBitmap = bitmap
-        mActivity = activity
+        startShare(activity, bitmap = bitmap)
 
         ShareAction(activity)
             .setDisplayList(
@@ -185,6 +203,8 @@
     internal fun share(share_media: SHARE_MEDIA) {
         var image: UMImage
         // A stored bitmap wins; without one the image is loaded from mUrl as a network address.
+        // The image overload of showShare leaves mUrl null, so an address is only present when
+        // the latest show call stored a link.
         if (mBitmap != null) {
             image = UMImage(mActivity, mBitmap)
         } else {
@@ -196,9 +216,10 @@
             .withMedia(image)
             .share()
 
-        // Dropping the activity keeps the singleton from holding it after the share is handed to
-        // the SDK.
-        mActivity = null
+        // Dropping the activity and the bitmap keeps the singleton from holding them after the
+        // share is handed to the SDK.
+        mActivity = null
+        mBitmap = null
     }
 
     /**
